What the engine is told about one remote user does not stay with that user. The video stream type, view display mode, sub-stream display mode and sub-stream rotation each have one slot, so a second user's value replaces the first's. Individual mutes and frame output selections outlive the room, selecting and then unselecting a user leaves both marks set, and the stream type given with a remote view is dropped. Keep all of this per user, end room-bound state on leaving, keep the four preferences, and let it be read back. Return codes must not change.

The engine's job is to remember what it is told, and the class comment promises that it keeps the views bound to remote users and every setting it is given. For settings that concern a particular remote user, that promise does not hold. The information is split between two maps, the views in one and everything else in the general settings map, with three different ways of building a key.

The clearest fault is in the methods that take a user id and a value but store both under one fixed key. Setting the video stream type writes a two-element list of user and type under "setRemoteVideoStreamType/2". The view display mode, the sub-stream display mode and the sub-stream rotation follow the same pattern. The user is part of the value and not part of the key, so the map can hold only the last user's choice.

Take two calls to setRemoteViewDisplayMode, first for "alice" with some mode A, then for "bob" with some mode B. Today both return OK, and the map ends with a single entry holding "bob" and B, while A is gone. With a record per user, the same calls still return OK, but alice's record holds A and bob's holds B, and asking for either gives the right answer.

The mutes do put the user in the key, as in "muteRemoteAudio:" followed by the id, so they don't overwrite each other. Their trouble is lifetime. They are refused with ERR_STATE when there is no room, which makes them statements about somebody in the current room, yet leaveRoom clears only the linked rooms and the views. A mute given in one room is therefore still recorded when the device joins the next one. The engine is held in a static field by its base class, so one instance probably does serve several rooms.

Frame output selection has a further flaw. Selecting "alice" writes true under one key and unselecting her writes true under another. After select followed by unselect, both entries are true, and the same two entries result from the opposite order. The final state can't be recovered. One boolean per user, set to true by one call and false by the other, gives false after the first order and true after the second.

The remote stream view loses information as well. Both startRemoteStreamView forms accept a stream type, and the longer one also accepts a statistics flag, but only the view is stored. I want the type and the flag to sit beside the view they came with. The shorter form gives no flag, so I record false, meaning that statistics are not asked for. The two bodies are otherwise identical, so one private helper can serve both.

The smallest repair would be to append the user id to the four fixed keys. That stops the overwriting, but leaving a room would then mean scanning string keys for prefixes, and the select and unselect pair would still need separate care. A small private record class held in a map by user id fixes all of these with typed fields, and it replaces the suffix scheme used for views too.

Lifetime needs a deliberate rule, because dropping every record on leave would be wrong. The stream type, the two display modes and the rotation have no room check, so a caller may set them before joining, and they read as preferences that should carry over. Mutes and selections demand a room. Views are accepted without one but are already cleared on leaving, and I keep that. So leaving resets views, mutes and selections and retains the four preferences. A record with no preference left is removed, which keeps the map from collecting everyone ever met.

Removing entries while walking the map has to go through its iterator, otherwise the loop would fail with a concurrent modification. That is why I need the Iterator import. I could use the newer map helpers that take lambdas, but they depend on the Android API level, and plain get and put do the job without raising that question.

Return codes must stay put. The view methods still answer ERR_PARAM for a null id or view. Stopping a stream view still answers OK when one was started and ERR_STATE otherwise. In particular, a view given through setupRemoteView has its own slot today, and stopRemoteStreamView does not release it; I keep the two slots separate, so stopping after only a setup remains ERR_STATE. The sub-stream pair behaves the same way with its own slot. The four preference setters accept a null user id today, and since HashMap allows a null key they continue to return OK.

Storing things properly is of little use if nobody can see them, so the engine should answer questions about a user. I prefer one small reader per fact over handing out the record itself, because the record is mutable and would let a caller change engine state without taking the lock. The readers are synchronized like the other public instance methods here. They belong on this class only, so the abstract engine type gains no new obligation.

For a user the engine knows nothing about, the readers return null for objects and false for flags. The lookup behind them must not create a record, or merely asking about "carol" would add her to the map. I therefore separate a creating lookup, used by the setters, from a reading one that falls back to an empty record. The mute readers report only mutes aimed at that user; how they should combine with the mute-everyone settings is a different decision, and I say so in their comments and don't guess an order of precedence.

The class comment has to change with this, since it speaks only of views for remote users and doesn't say what lasts beyond the room. The old per-user keys disappear from the settings map. That map is private and lives in memory, so no saved format is involved, though I still want to check that no other method of the class reads one of those keys.

A test should set different display modes for two users and read both back, then do the same for stream type and rotation. It should select and unselect a user's frame output in both orders. It should join, mute a user, bind a stream view with a type and set a preference, then leave: the mute reads false, the view and its type read null, and the preference remains. Finally it should pin the codes, ERR_STATE for a second stopRemoteStreamView and for one that follows only setupRemoteView, so the new storage can't quietly alter what callers get.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +26,8 @@
 /**
  * Stand-in for the RTC SDK's native engine (HRTCEngineImpl). It sits here rather than in stubs because
  * it extends the tree's HRTCEngine. No media and no network: it keeps the room the device is in, its
- * user and role, the linked rooms, the views bound to remote users and every setting it is given, and
+ * user and role, the linked rooms, the views and settings of each remote user (views, mutes and frame
+ * output selections only until the room is left) and every other setting it is given, and
  * reports room events to the event handler on the main looper. Returns 0 when taken, 1 when the
  * engine is in the wrong state (e.g. not in a room), 2 for a missing argument.
  */
@@ -41,7 +43,7 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, Object> settings = new HashMap<>();
-    private final Map<String, SurfaceView> remoteViews = new HashMap<>();
+    private final Map<String, RemoteUser> remoteUsers = new HashMap<>();
     private final Set<String> otherRooms = new HashSet<>();
     private IHRTCEngineEventHandler eventHandler;
     private String roomId;
@@ -137,7 +139,13 @@
         final String left = roomId;
         roomId = null;
         otherRooms.clear();
-        remoteViews.clear();
+        for (Iterator<RemoteUser> it = remoteUsers.values().iterator(); it.hasNext(); ) {
+            final RemoteUser user = it.next();
+            user.clearRoomState();
+            if (!user.hasPreferences()) {
+                it.remove();
+            }
+        }
         final IHRTCEngineEventHandler handler = eventHandler;
         post(() -> handler.onLeaveRoom(left));
         return OK;
@@ -187,7 +195,7 @@
         if (roomId == null) {
             return ERR_STATE;
         }
-        settings.put("muteRemoteAudio:" + userId, mute);
+        remoteUser(userId).audioMuted = mute;
         return OK;
     }
 
@@ -313,31 +321,39 @@
         if (openId == null || view == null) {
             return ERR_PARAM;
         }
-        remoteViews.put(openId + "#setupRemoteView", view);
+        remoteUser(openId).view = view;
         return OK;
     }
 
     @Override
     public synchronized int startRemoteStreamView(String openId, SurfaceView view, HRTCEnums.HRTCStreamType streamType) {
+        return bindStreamView(openId, view, streamType, false);
+    }
+
+    @Override
+    public synchronized int startRemoteStreamView(String openId, SurfaceView view, HRTCEnums.HRTCStreamType streamType, boolean isStatistics) {
+        return bindStreamView(openId, view, streamType, isStatistics);
+    }
+
+    private int bindStreamView(String openId, SurfaceView view, HRTCEnums.HRTCStreamType streamType, boolean isStatistics) {
         if (openId == null || view == null) {
             return ERR_PARAM;
         }
-        remoteViews.put(openId + "#startRemoteStreamView", view);
-        return OK;
-    }
-
-    @Override
-    public synchronized int startRemoteStreamView(String openId, SurfaceView view, HRTCEnums.HRTCStreamType streamType, boolean isStatistics) {
-        if (openId == null || view == null) {
-            return ERR_PARAM;
-        }
-        remoteViews.put(openId + "#startRemoteStreamView", view);
+        final RemoteUser user = remoteUser(openId);
+        user.streamView = view;
+        user.streamType = streamType;
+        user.streamStatistics = isStatistics;
         return OK;
     }
 
     @Override
     public synchronized int stopRemoteStreamView(String openId) {
-        return remoteViews.remove(openId + "#startRemoteStreamView") == null ? ERR_STATE : OK;
+        final RemoteUser user = remoteUsers.get(openId);
+        if (user == null || user.streamView == null) {
+            return ERR_STATE;
+        }
+        user.clearStreamView();
+        return OK;
     }
 
     @Override
@@ -363,7 +379,7 @@
         if (roomId == null) {
             return ERR_STATE;
         }
-        settings.put("selectVideoFrameOutput:" + userId, Boolean.TRUE);
+        remoteUser(userId).frameOutputSelected = true;
         return OK;
     }
 
@@ -400,7 +416,7 @@
         if (roomId == null) {
             return ERR_STATE;
         }
-        settings.put("unSelectVideoFrameOutput:" + userId, Boolean.TRUE);
+        remoteUser(userId).frameOutputSelected = false;
         return OK;
     }
 
@@ -418,7 +434,7 @@
 
     @Override
     public synchronized int setRemoteVideoStreamType(String userId, HRTCEnums.HRTCVideoStreamType streamType) {
-        settings.put("setRemoteVideoStreamType/2", java.util.Arrays.asList(userId, streamType));
+        remoteUser(userId).videoStreamType = streamType;
         return OK;
     }
 
@@ -430,7 +446,7 @@
 
     @Override
     public synchronized int setRemoteViewDisplayMode(String openId, HRTCEnums.HRTCVideoDisplayMode displayMode) {
-        settings.put("setRemoteViewDisplayMode/2", java.util.Arrays.asList(openId, displayMode));
+        remoteUser(openId).displayMode = displayMode;
         return OK;
     }
 
@@ -451,7 +467,7 @@
         if (roomId == null) {
             return ERR_STATE;
         }
-        settings.put("muteRemoteVideo:" + userId, bMute);
+        remoteUser(userId).videoMuted = bMute;
         return OK;
     }
 
@@ -484,13 +500,18 @@
         if (userId == null || renderView == null) {
             return ERR_PARAM;
         }
-        remoteViews.put(userId + "#startRemoteSubStreamView", renderView);
+        remoteUser(userId).subStreamView = renderView;
         return OK;
     }
 
     @Override
     public synchronized int stopRemoteSubStreamView(String userId) {
-        return remoteViews.remove(userId + "#startRemoteSubStreamView") == null ? ERR_STATE : OK;
+        final RemoteUser user = remoteUsers.get(userId);
+        if (user == null || user.subStreamView == null) {
+            return ERR_STATE;
+        }
+        user.subStreamView = null;
+        return OK;
     }
 
     @Override
@@ -507,7 +528,7 @@
 
     @Override
     public synchronized int setRemoteSubStreamViewDisplayMode(String userId, HRTCEnums.HRTCVideoDisplayMode mode) {
-        settings.put("setRemoteSubStreamViewDisplayMode/2", java.util.Arrays.asList(userId, mode));
+        remoteUser(userId).subStreamDisplayMode = mode;
         return OK;
     }
 
@@ -518,7 +539,7 @@
 
     @Override
     public synchronized int setRemoteSubStreamViewRotation(String userId, HRTCEnums.HRTCRotationType rotation) {
-        settings.put("setRemoteSubStreamViewRotation/2", java.util.Arrays.asList(userId, rotation));
+        remoteUser(userId).subStreamRotation = rotation;
         return OK;
     }
 
@@ -538,4 +559,119 @@
     public synchronized int stopNetworkTest() {
         return settings.remove("startNetworkTest/1") == null ? ERR_STATE : OK;
     }
+
+    /** The view given to setupRemoteView for this user, or null. */
+    public synchronized SurfaceView getRemoteView(String userId) {
+        return findRemoteUser(userId).view;
+    }
+
+    /** The view this user's stream is started on, or null. */
+    public synchronized SurfaceView getRemoteStreamView(String userId) {
+        return findRemoteUser(userId).streamView;
+    }
+
+    /** The stream type this user's stream view was started with, or null. */
+    public synchronized HRTCEnums.HRTCStreamType getRemoteStreamType(String userId) {
+        return findRemoteUser(userId).streamType;
+    }
+
+    /** Whether this user's stream view was started with statistics asked for. */
+    public synchronized boolean isRemoteStreamStatistics(String userId) {
+        return findRemoteUser(userId).streamStatistics;
+    }
+
+    /** The view this user's sub-stream is started on, or null. */
+    public synchronized SurfaceView getRemoteSubStreamView(String userId) {
+        return findRemoteUser(userId).subStreamView;
+    }
+
+    /** Whether this user's audio is muted individually; muteAllRemoteAudio is not counted. */
+    public synchronized boolean isRemoteAudioMuted(String userId) {
+        return findRemoteUser(userId).audioMuted;
+    }
+
+    /** Whether this user's video is muted individually; muteAllRemoteVideo is not counted. */
+    public synchronized boolean isRemoteVideoMuted(String userId) {
+        return findRemoteUser(userId).videoMuted;
+    }
+
+    /** Whether this user is selected for video frame output. */
+    public synchronized boolean isVideoFrameOutputSelected(String userId) {
+        return findRemoteUser(userId).frameOutputSelected;
+    }
+
+    /** The video stream type set for this user, or null. */
+    public synchronized HRTCEnums.HRTCVideoStreamType getRemoteVideoStreamType(String userId) {
+        return findRemoteUser(userId).videoStreamType;
+    }
+
+    /** The view display mode set for this user, or null. */
+    public synchronized HRTCEnums.HRTCVideoDisplayMode getRemoteViewDisplayMode(String userId) {
+        return findRemoteUser(userId).displayMode;
+    }
+
+    /** The sub-stream view display mode set for this user, or null. */
+    public synchronized HRTCEnums.HRTCVideoDisplayMode getRemoteSubStreamViewDisplayMode(String userId) {
+        return findRemoteUser(userId).subStreamDisplayMode;
+    }
+
+    /** The sub-stream view rotation set for this user, or null. */
+    public synchronized HRTCEnums.HRTCRotationType getRemoteSubStreamViewRotation(String userId) {
+        return findRemoteUser(userId).subStreamRotation;
+    }
+
+    /** The record of this user, created when there is none yet. */
+    private RemoteUser remoteUser(String userId) {
+        RemoteUser user = remoteUsers.get(userId);
+        if (user == null) {
+            user = new RemoteUser();
+            remoteUsers.put(userId, user);
+        }
+        return user;
+    }
+
+    /** The record of this user for reading only: an empty one, which is not kept, when there is none. */
+    private RemoteUser findRemoteUser(String userId) {
+        final RemoteUser user = remoteUsers.get(userId);
+        return user == null ? new RemoteUser() : user;
+    }
+
+    /** What the engine has been told about one remote user. */
+    private static final class RemoteUser {
+        // Bound to the room: given up when it is left.
+        private SurfaceView view;
+        private SurfaceView streamView;
+        private HRTCEnums.HRTCStreamType streamType;
+        private boolean streamStatistics;
+        private SurfaceView subStreamView;
+        private boolean audioMuted;
+        private boolean videoMuted;
+        private boolean frameOutputSelected;
+
+        // Preferences: may be set before joining, and last from one room to the next.
+        private HRTCEnums.HRTCVideoStreamType videoStreamType;
+        private HRTCEnums.HRTCVideoDisplayMode displayMode;
+        private HRTCEnums.HRTCVideoDisplayMode subStreamDisplayMode;
+        private HRTCEnums.HRTCRotationType subStreamRotation;
+
+        private void clearStreamView() {
+            streamView = null;
+            streamType = null;
+            streamStatistics = false;
+        }
+
+        private void clearRoomState() {
+            clearStreamView();
+            view = null;
+            subStreamView = null;
+            audioMuted = false;
+            videoMuted = false;
+            frameOutputSelected = false;
+        }
+
+        private boolean hasPreferences() {
+            return videoStreamType != null || displayMode != null
+                    || subStreamDisplayMode != null || subStreamRotation != null;
+        }
+    }
 }
